The level list only ever starts at the user's current level, because everything below it is cut away. A user at level 5 never sees levels 1 to 4, so the screen can't show the whole ladder with the current position marked inside it. Please add an option that keeps all eleven levels, highlights the current one where it sits, and marks the lower levels as passed. Those lower rows must not show stale gaps such as a negative income. Callers that pass only a context and a level must keep today's trimmed list unchanged.

Today the constructor builds eleven entries with buildLevelItems and then replaces items with items.subList(level - 1, items.size()). getView treats position 0 as the current level. That row gets the level_0 background and the levelIconRes badge. Every other row gets level_1 and the _b icon stored under ICON_KEY. The trim and the highlight are therefore tied together: the current level is highlighted only because it has been moved to the top. There is no way to show the full ladder with the user's place marked in it.

Simply skipping the trim would not work. The highlight would then land on level 1 whatever the user's level is. The lower rows would also carry descriptions that make no sense once those levels are behind the user. With income 50, level 1's text is built from 10 minus 50 and reads 收入-40元, because gap1 is never clamped. Level 2's gap2 is 30 minus 50, which is -20, so its text falls back to the fixed 收入0元. Neither says what a passed level should say.

I make the highlighted row explicit. A new field currentRow holds the index that gets the current-level badge and background. A new boolean showAllLevels decides whether the list is trimmed. In trimmed mode the subList call stays exactly as it is and currentRow is 0. In full mode nothing is dropped and currentRow is level - 1. getView compares position with currentRow instead of with 0. A row before currentRow shows a fixed text, PASSED_DESC, instead of its stored description.

The existing two-argument constructor delegates to a new three-argument one with false, so new LevelAdapter(context, level) behaves exactly as today. Trimmed mode:
- keeps the subList call and its IndexOutOfBoundsException for levels of 0 or less and 13 or more,
- keeps level 12 giving an empty list,
- always has currentRow at 0, so position < currentRow is never true and every row keeps its DESC_SUB_KEY text.

I considered keeping the passed-level text inside the maps by rewriting DESC_SUB_KEY in the constructor when showAllLevels is set. I prefer deciding it in getView. buildLevelItems then stays a pure description of gaps, and getItem keeps returning the entries as built. That also means getItem for a passed row still returns the original gap text, not the fixed message. A caller that reads the maps directly sees the same data in both modes.

In full mode there is no subList, so an out-of-range level can no longer throw. I set currentRow to -1 when level is not between 1 and items.size(). No row is highlighted and no row counts as passed, so every row shows its normal icon and description. This matches updateLevelIcon, which also leaves levelIconRes at 0 outside 1 to 11, so the highlight branch never draws a missing badge. A level of 12 in full mode therefore shows the plain ladder, not eleven passed rows. That seems the safer reading of an invalid level.

Row icons need no new handling. The else branch still casts ICON_KEY to Integer, and in full mode that covers the passed rows as well. Row 0 there is level 1, whose entry holds R.drawable.level1 rather than a _b drawable. It is drawn as a normal row unless the user is at level 1, in which case the highlight branch uses levelIconRes, which is also level1.

Several comments become false and need mending:
- The class header says row 0 is the present level.
- The level field's comment names only the subList trim and updateLevelIcon.
- The comment above the row branch in getView speaks of row 0.
- The subList comment moves into the trimmed branch, with a short note on full mode above it.

The new constructor gets a Javadoc spelling out the -1 case.

Worked example with level 3, income 50 and 10 invites. Under the present lines the list has nine rows. Row 0 has the level3 badge on level_0 and reads 离下一等级还差:收入10元＋邀请好友2人, since 60 minus 50 is 10 and 12 minus 10 is 2. Rows 1 to 8 are levels 4 to 11. With showAllLevels true there are eleven rows and currentRow is 2. Rows 0 and 1 show level1 and level2_b on level_1 and read 您已超越该等级, instead of 收入-40元 and 收入0元. Row 2 carries the level3 badge and the same 收入10元＋邀请好友2人 text. Rows 3 to 10 are unchanged.

A test should pin down three things:
- With the two-argument constructor, getCount is 11 - level + 1, and level 0 or 13 still throws.
- With full mode and level 3, getCount is 11, and only position 2 gets the level_0 background.
- With full mode and level 0 or 12, nothing is highlighted and every row shows its built description.

@@ -3,8 +3,10 @@
  * badge and the income and invited friends still needed to reach the next level. The constructor
  * reads income and invite count from the UserSession singleton and builds eleven level entries as
  * maps keyed by ICON_KEY and DESC_SUB_KEY. It then trims the list so it starts at the current
- * level and picks the current level's badge. getView draws row 0 with that badge and a distinct
- * background and every later row with the entry's own icon, so row 0 is the user's present level.
+ * level and picks the current level's badge. getView draws the current level's row with that
+ * badge and a distinct background and every other row with the entry's own icon. By default the
+ * list is trimmed so row 0 is the user's present level; with showAllLevels all eleven levels stay,
+ * the current level's row sits at index level - 1 and the rows before it say the level is passed.
  */
 package com.belvarex.app.adapter;
 
@@ -32,10 +34,23 @@
     private List<Map<String, Object>> items;
     private Context context;
     /**
-     * The current level. Both the subList trim in the constructor and updateLevelIcon depend on
-     * it.
+     * Text shown on rows below the current level when showAllLevels is set.
+     */
+    private static final String PASSED_DESC = "您已超越该等级";
+    /**
+     * The current level. The subList trim or the current row in the constructor, and
+     * updateLevelIcon, depend on it.
      */
     private int level;
+    /**
+     * When true the list keeps every level from 1 up and the current level is highlighted in
+     * place instead of being moved to row 0.
+     */
+    private boolean showAllLevels;
+    /**
+     * Row that gets the current-level badge and background, or -1 when no row does.
+     */
+    private int currentRow;
     BigDecimal income;
     int inviteCount;
 
@@ -99,8 +114,18 @@
     }
 
     public LevelAdapter(Context context, int level) {
+        this(context, level, false);
+    }
+
+    /**
+     * With showAllLevels false this behaves like the two-argument constructor. With it true all
+     * eleven levels stay in the list, the row at level - 1 is highlighted and earlier rows show
+     * PASSED_DESC; a level outside 1 to 11 then highlights no row instead of throwing.
+     */
+    public LevelAdapter(Context context, int level, boolean showAllLevels) {
         this.context = context;
         this.level = level;
+        this.showAllLevels = showAllLevels;
 
         items = new ArrayList<Map<String, Object>>();
 
@@ -114,11 +139,18 @@
 
         buildLevelItems();
 
-        // Dropping the first level - 1 entries makes row 0 the current level; for level 3 the list
-        // keeps levels 3 to 11, which is nine rows. subList returns a view of the built list. A
-        // level of 0 or below, or of 13 or above, makes it throw IndexOutOfBoundsException, and
-        // level 12 gives an empty list.
-        items = items.subList(level - 1, items.size());
+        if (showAllLevels) {
+            // All entries stay, so the current level sits at its own index. A level outside the
+            // built range highlights no row.
+            currentRow = (level >= 1 && level <= items.size()) ? level - 1 : -1;
+        } else {
+            // Dropping the first level - 1 entries makes row 0 the current level; for level 3 the
+            // list keeps levels 3 to 11, which is nine rows. subList returns a view of the built
+            // list. A level of 0 or below, or of 13 or above, makes it throw
+            // IndexOutOfBoundsException, and level 12 gives an empty list.
+            items = items.subList(level - 1, items.size());
+            currentRow = 0;
+        }
 
         updateLevelIcon();
     }
@@ -156,10 +188,10 @@
         }
 
 
-        // Row 0 is the user's current level and uses the level_0 background with the badge from
-        // levelIconRes. Later rows use the level_1 background and the _b icon stored in their
-        // entry.
-        if (position == 0) {
+        // The row at currentRow is the user's current level and uses the level_0 background with
+        // the badge from levelIconRes. Other rows use the level_1 background and the icon stored
+        // in their entry.
+        if (position == currentRow) {
             convertView.findViewById(R.id.item_sub).setBackgroundResource(R.drawable.level_0);
             convertView.findViewById(R.id.ll_bg_top).setBackgroundResource(levelIconRes);
         } else {
@@ -171,7 +203,12 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.descView.setText((String) items.get(position).get(DESC_SUB_KEY));
+        // Rows before the current level only appear with showAllLevels; their gaps are already
+        // closed, so they show a fixed text instead of a stale or negative distance.
+        if (position < currentRow)
+            holder.descView.setText(PASSED_DESC);
+        else
+            holder.descView.setText((String) items.get(position).get(DESC_SUB_KEY));
 
 
         return convertView;
